Replacing the header of the packet report has no visible effect. After setListHeader is called, the list goes on showing the header it was built with, and showing or hiding columns still acts on that old header, while getListHeader already reports the new one. A header handed to setListHeader should really take the place of the current one, before or after the adapter is set, on every platform version. It should come up with the columns chosen last, and a user reading further down should not be thrown back to the top. Passing null should leave the list without a header.

The trouble is in setListHeader, which only stores its argument in _listHeader. The constructor does three things with a header: it keeps the reference, wraps it in MonitoredPacketListViewReportHeader, and passes it to addHeaderView on the list. The setter repeats only the first. From then on getListHeader answers with one view while the ListView draws another, and _listHeaderTogglableView still wraps the one that is drawn.

A concrete case shows it. Suppose the constructor has put header A in the list and a caller passes header B, then calls refreshHeader with DATE and URL. Under the present lines _listHeader is B, the list still shows A, and toggleView runs on the wrapper around A. B never appears and never receives the columns. With the new lines A leaves the list, B is wrapped and added, and refreshHeader reaches B.

This matters because the view is reachable from outside. PacketReportView creates a PacketMainView and hands it out through getMainView, so any holder of the report can call this public setter and reasonably expect it to work. Whether anything does so today still has to be checked. In particular, a caller that already swaps the header by hand on the ListView and then calls the setter would have to drop its own addHeaderView, or the header would be added twice.

The wrapping has to follow the header, and the caller cannot do that itself. MonitoredPacketListViewReportHeader is a private nested class, so although setListHeaderTogglableView is public, outside code has no way to build a fresh wrapper for its own view. I therefore put wrapping and adding in one private helper, attachListHeader, used by both the constructor and the setter. That keeps the field, the wrapper and the list in step, and the two paths cannot drift apart. I avoid calling the public setter from the constructor, since a subclass could override it.

The timing constraint comes from ListView. As the constructor's comment says, versions before KitKat need header views added before setAdapter. In the constructor that holds by itself, but a setter can run at any moment. So when an adapter has been given, I take it off the list, add the new header, and set the same adapter again. The alternative is to call addHeaderView directly and rely on newer platforms to cope, but that makes the result depend on the version. Re-attaching works on both sides of KitKat, and without an adapter the step is simply skipped.

Setting an adapter again has a cost: the list goes back to its start, and any item selection is lost. For a long packet report the jump would be unpleasant, so I record the position before touching anything. I count it in rows, as the first visible position minus the number of header views, because the header count can change during the swap. With one header and a first visible position of 12, the row is 11. After a swap to another single header the list is placed at 11 plus 1, which is 12 again; after a swap to null it is placed at 11, the same row.

The pixel offset needs the same care. A row that is partly scrolled off has a negative top, and setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the child's top before storing it. If the list has no children yet, there is nothing to measure and the offset is 0. I restore only when the row is greater than 0. At the header or at the very first row the list stays at its top, which lets the new header be seen, and that is what someone near the top would want.

The other piece of state is the choice of columns. refreshHeader passes the list to toggleView and forgets it, so a header arriving later could not know what to show. I keep the last list in _columns and apply it when a header is attached. I store a copy, because the caller owns the list it passes and may change it afterwards. Before any refreshHeader call _columns is null, and the new header keeps the look it was inflated with, just as the first header does in the constructor.

A null header needs a defined meaning. Today the setter accepts null without complaint, so throwing would be a harsher contract. Taking the header out of the list is the natural reading. It leaves _listHeaderTogglableView null, so refreshHeader has to skip the toggle in that state, yet still remember the columns and notify the adapter. A header set later then picks those columns up. The same check means that refreshHeader also tolerates a null passed to setListHeaderTogglableView, where it currently fails.

Two consequences deserve attention. Whoever holds an earlier result of getListHeaderTogglableView keeps a wrapper around the header that has left, and must ask again. Also, refreshHeader with forceRefresh false leaves the rows on their old columns until the next notification; a header swap sets the adapter again, so the rows are rebuilt then and probably take up the new columns at that point. That brings rows and header into agreement, so I accept it.

The replacement header probably needs cells with the same ids that bindHeaderToView maps, since the wrapper looks up columns by id. How ToggleView treats a missing cell still has to be checked, so I state the expectation in the setter's comment instead of guessing at a fallback. Passing the header that is already in place returns early, which avoids a pointless reset of the list.

A test should set an adapter, call refreshHeader with DATE and URL, swap the header, and check that getHeaderViewsCount is still 1, that the new header's cells match those columns, and that a further refreshHeader alters the new header and not the old. It should also scroll to row 11, swap, and find the same row first, then pass null and expect a header count of 0 with refreshHeader still notifying the adapter. Running the swap both before and after setAdapter, including on a version before KitKat, covers the ordering.

@@ -3,7 +3,9 @@
  * shown or hidden. The constructor inflates the main layout, inflates the header separately, adds
  * it to the list as a header view, and wraps it in MonitoredPacketListViewReportHeader. The
  * adapter arrives later through setAdapter. refreshHeader applies a column list to the header and
- * then notifies the adapter, so the rows are redrawn for the new columns.
+ * then notifies the adapter, so the rows are redrawn for the new columns. setListHeader replaces
+ * the header in the list itself; the new header takes over the columns applied last, and the list
+ * keeps its scroll position.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -17,6 +19,7 @@
 import com.ralvavan.dp.kioskwidgets.debug.ToggleView;
 import com.ralvavan.kiosk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketMainView extends LinearLayout {
@@ -28,6 +31,11 @@
      */
     private BaseAdapter _monitoredPacketListViewAdapter;
     private MonitoredPacketListViewReportHeader _listHeaderTogglableView;
+    /**
+     * Copy of the columns last given to refreshHeader, applied to a header that is set later. Null
+     * until refreshHeader is called.
+     */
+    private List<PacketReportViewModel.PacketHeader> _columns;
 
     public PacketMainView(Context context) {
         super(context);
@@ -37,12 +45,8 @@
 
         _monitoredPacketsListView = (ListView) findViewById(R.id.monitoring_report_list);
 
-        // The header is inflated without a parent because addHeaderView places it in the list; on
-        // platform versions before KitKat, ListView needs header views added before setAdapter,
-        // and here that holds because setAdapter can only run after the constructor.
-        _listHeader = (LinearLayout) inflater.inflate(R.layout.afdpkw_monitoring_report_list_header, null, false);
-        _listHeaderTogglableView = new MonitoredPacketListViewReportHeader(_listHeader);
-        _monitoredPacketsListView.addHeaderView(_listHeader);
+        // The header is inflated without a parent because addHeaderView places it in the list.
+        attachListHeader((LinearLayout) inflater.inflate(R.layout.afdpkw_monitoring_report_list_header, null, false));
 
     }
 
@@ -70,7 +74,10 @@
     public void refreshHeader(final List<PacketReportViewModel.PacketHeader> columns, boolean forceRefresh) {
         // With forceRefresh false, only the header changes; the rows keep their old columns until
         // the adapter is next notified.
-        _listHeaderTogglableView.toggleView(columns);
+        if (_listHeaderTogglableView != null) {
+            _listHeaderTogglableView.toggleView(columns);
+        }
+        _columns = columns == null ? null : new ArrayList<PacketReportViewModel.PacketHeader>(columns);
         if (forceRefresh && _monitoredPacketListViewAdapter != null) {
             _monitoredPacketListViewAdapter.notifyDataSetChanged();
         }
@@ -83,8 +90,53 @@
         _monitoredPacketsListView.setAdapter(monitoredPacketListViewAdapter);
     }
 
+    /**
+     * Replaces the header shown above the rows. The new header must not have a parent yet and
+     * should use the same cell ids as the default one. Null leaves the list without a header.
+     */
     public void setListHeader(LinearLayout listHeader) {
+        if (listHeader == _listHeader) {
+            return;
+        }
+
+        // Counted in rows, because the number of header views may change below.
+        int firstRow = _monitoredPacketsListView.getFirstVisiblePosition()
+                - _monitoredPacketsListView.getHeaderViewsCount();
+        View firstChild = _monitoredPacketsListView.getChildAt(0);
+        int firstRowTop = firstChild == null ? 0
+                : firstChild.getTop() - _monitoredPacketsListView.getListPaddingTop();
+
+        if (_listHeader != null) {
+            _monitoredPacketsListView.removeHeaderView(_listHeader);
+        }
+
+        // On platform versions before KitKat, ListView needs header views added before setAdapter,
+        // so the adapter is taken off the list while the new header goes in.
+        if (_monitoredPacketListViewAdapter != null) {
+            _monitoredPacketsListView.setAdapter(null);
+        }
+        attachListHeader(listHeader);
+        if (_monitoredPacketListViewAdapter != null) {
+            _monitoredPacketsListView.setAdapter(_monitoredPacketListViewAdapter);
+            // Setting the adapter scrolls to the top, which is right only for a list at its start.
+            if (firstRow > 0) {
+                _monitoredPacketsListView.setSelectionFromTop(
+                        firstRow + _monitoredPacketsListView.getHeaderViewsCount(), firstRowTop);
+            }
+        }
+    }
+
+    private void attachListHeader(LinearLayout listHeader) {
         _listHeader = listHeader;
+        if (listHeader == null) {
+            _listHeaderTogglableView = null;
+            return;
+        }
+        _listHeaderTogglableView = new MonitoredPacketListViewReportHeader(listHeader);
+        if (_columns != null) {
+            _listHeaderTogglableView.toggleView(_columns);
+        }
+        _monitoredPacketsListView.addHeaderView(listHeader);
     }
 
     public void setListHeaderTogglableView(MonitoredPacketListViewReportHeader listHeaderTogglableView) {
